Give hosts real control over subtitles in the video view, and respect the viewer's caption preferences. Today the next batch of cues makes subtitles visible again, so a host cannot keep them hidden. The system caption size and style are read once, so later changes in the system settings never arrive. A cue from the previous player can also linger after switching to another one.

Hosts should be able to turn subtitles off and on, scale their text, and opt out of following system changes if they style subtitles themselves. By default, system changes should apply while the view lives. Otherwise, defaults stay as they are.

The subtitle handling in this view is small, and each part of it assumes that nobody but the player has an opinion. `onCues` sets `subtitles.visibility` to `VISIBLE` and passes the cues on. `release` sets it to `GONE` and passes null. The text size and style are set in the lazy initialiser of `subtitles`, and nothing in that block arranges for them to be set again.

The first consequence is that a host has no lasting way to hide subtitles. `subtitles` is public, so a host can set its visibility to `GONE`, but the next `onCues` call puts it back to `VISIBLE` without asking. During speech that is probably a matter of seconds. The cause is that visibility is derived from the arrival of cues alone, with no place to record what the host wants.

The second consequence concerns the viewer. `setUserDefaultTextSize` and `setUserDefaultStyle` read the system caption preferences at the moment they are called. Because they run inside `lazy`, that moment is the first access. If someone finds the text too small, opens the system settings, raises the caption size and returns to the same view, the subtitles keep the old size for as long as the view exists. For an accessibility preference that is a poor result.

The third gap is in `setSource`. When another manager comes out of the pool, the view drops its listener from the old manager and registers with the new one, but the code around that handover leaves the subtitle view alone. A line on screen at that moment stays there until the new manager delivers cues, and a source without subtitles may never do so. Once I remember cues in order to show them again, a leftover also becomes remembered state, so clearing it belongs to the same work.

I want one function that decides what is drawn. The view keeps the last cues in `currentCues`, and `renderSubtitleCues` combines them with `subtitleDisplayEnabled`. It shows the cues if there are any to show and the host allows it, and otherwise hides the view and passes null. `onCues`, the clearing path and the setter all go through it, so they cannot disagree. An alternative is to skip the body of `onCues` while subtitles are off, but then switching them on in the middle of a sentence shows nothing until the next cue.

Take a host that hides subtitles and then receives a list with one cue. Under the present lines the view ends up `VISIBLE` with that cue, whatever the host did before. With `subtitleDisplayEnabled` set to false, the cue is stored, the view is `GONE` and its cues are null. Setting the property back to true draws the stored cue at once. With the default of true, the same call gives `VISIBLE` and the cue, exactly as now. An empty list also still leaves the view `VISIBLE`, because only a null value counts as having no cues.

For the system preferences I use the platform's `CaptioningManager` and its change listener. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a view that has been discarded is not kept alive by the listener. Changes made while the view is detached would be missed that way, so attaching also checks the settings. The listener reacts to captioning being switched on or off, to the font scale and to the style, since any of these can change the result.

Simply applying the user defaults on every attach would be shorter, but it would damage hosts that style `subtitles` themselves. A host may set its own style before the view is attached, or may keep the view in a recycling list, and each attach would wipe that style. So I keep a snapshot of the settings last applied and act only when the current ones differ. `CaptionSettings` is a data class over the individual colours, edge values, typeface and font scale. Comparing the platform style objects directly is not reliable, because they do not define equality by value. The snapshot also makes repeated callbacks for a single change harmless.

One difference remains for such a host. If the viewer really changes a caption setting, the new size and style replace the host's own. I think following the viewer is the right default, but a host with a fixed design needs a way out, so `subtitlesFollowCaptionSettings` can be set to false. The first access to `subtitles` still applies the user defaults in that case, as it does today, and later changes leave the view alone. Turning the property on again compares the settings and catches up if they have moved.

The text scale has to work together with the viewer's choice and not replace it. `setUserDefaultTextSize` takes no factor, so I compute the size from the same parts: the library's default fraction, the caption font scale when captioning is enabled, and `subtitleTextScale`. With a font scale of 1.5 and the default host scale of 1, the result is 1.5 times the default fraction, which is what the library call gives. With a host scale of 1.2 it becomes 1.8 times. With captioning disabled the caption factor is 1, so only the host's 1.2 remains. Zero, negative and non-finite values would give unusable text, so the setter rejects them with an `IllegalArgumentException`.

In `setSource` the clearing depends on whether the manager instance changes. If a host sets a source again and the pool returns the same manager, the cue on screen may still be valid and the player might not send it again, so it stays. If the instance differs, I clear before `addStateListener` is called. The order matters, since a manager may report its current cues upon registration, and clearing afterwards would erase them. On the very first source there is no old manager, so the subtitle view starts out hidden and empty until cues come in.

Subclasses must keep working unchanged. `MCDPGRNVideoView` overrides `onCues` and `setSource` and calls super in both, so it gets the new behaviour through those calls. The signatures stay the same, and `subtitles` remains a public `SubtitleView`. I still have to check that no subclass declares a member with one of the three new property names. In the layout editor the captioning service may be missing, so the manager is null in edit mode and nothing is registered.

A few details need care. `subtitles` is lazy, so the code that applies the appearance takes the view as a parameter, because going through the property inside its own initialiser would recurse. The snapshot is null when captioning is disabled or unavailable, which also makes switching captioning off a visible change: a stored snapshot compared with null differs, and the defaults are applied again. The comment on `subtitles` that says the defaults are applied once has to change with this, and so does the summary at the top.

Tests should pin down the combinations that are easy to break. Cues that arrive while subtitles are off stay hidden and appear when they are turned on. Release forgets them, so turning subtitles on afterwards shows nothing. A different manager clears the cues and the same one keeps them. For the appearance, a changed font scale should reach the subtitle view while it is attached and also on the next attach, while an attach with unchanged settings should leave a host's own style in place. With following turned off, neither path should touch it. The size for a few pairs of font scale and host scale is worth a check too, together with the rejection of 0 and NaN.

@@ -5,13 +5,17 @@
  * view's state listener to the new manager and hands the source or manager to each child view. A
  * null source calls release instead. As a state listener, it keeps the screen on while content or
  * ads are active and shows the controls again when playback stops after playing. It also shows
- * subtitle cues and sizes the video view to the format's aspect ratio.
+ * subtitle cues and sizes the video view to the format's aspect ratio. The host can switch the
+ * subtitles off and scale their text; their size and style follow the system caption settings
+ * unless the host opts out.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.combined
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -76,19 +80,52 @@
     var previousFullscreen: Boolean = false
 
     /**
+     * Cues last received from the current manager, kept so they can be drawn as soon as subtitles
+     * are switched back on. Null when there is nothing to show.
+     */
+    private var currentCues: List<Cue>? = null
+
+    /**
+     * Caption settings the subtitle view was last styled with; null when captioning was disabled
+     * or unavailable at that time.
+     */
+    private var appliedCaptionSettings: CaptionSettings? = null
+
+    /**
+     * Null in the layout editor, where the service may not exist.
+     */
+    private val captioningManager: CaptioningManager? by lazy {
+        if (isInEditMode) {
+            null
+        } else {
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        }
+    }
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = refreshSubtitleAppearance()
+
+        override fun onFontScaleChanged(fontScale: Float) = refreshSubtitleAppearance()
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = refreshSubtitleAppearance()
+    }
+
+    /**
      * Players are looked up by key in this pool, which is injected through AmaliaKoinComponent.
      */
     private val playerManagerPool: PlayerManagerPool by inject()
 
     /**
-     * Lazy, so the user default text size and style are applied once, on first access by onCues or
-     * release.
+     * Lazy, so the user default text size and style are applied on first access. After that they
+     * are applied again only when the system caption settings change, see
+     * [subtitlesFollowCaptionSettings].
      */
     val subtitles: SubtitleView by lazy {
-        binding.subtitles.also {
-            it.setUserDefaultTextSize()
-            it.setUserDefaultStyle()
-        }
+        // The view is passed along, because reading this property here would recurse.
+        binding.subtitles.also { applySubtitleAppearance(it, readCaptionSettings()) }
     }
 
     val controls: ControlsContainer get() = binding.controls
@@ -104,6 +141,39 @@
      * of another type.
      */
     val source: VideoAmaliaMediaSource? get() = videoView.source as? VideoAmaliaMediaSource
+
+    /**
+     * Whether subtitle cues are drawn. While false, incoming cues are remembered but stay hidden;
+     * setting it back to true shows the current cues at once.
+     */
+    var subtitleDisplayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubtitleCues()
+        }
+
+    /**
+     * Factor on top of the text size from the system caption settings, so the viewer's own choice
+     * still counts. Must be finite and greater than zero.
+     */
+    var subtitleTextScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "subtitleTextScale must be finite and positive, was $value" }
+            field = value
+            applySubtitleTextSize(subtitles, appliedCaptionSettings)
+        }
+
+    /**
+     * Whether a change of the system caption settings restyles [subtitles]. Set this to false when
+     * the host styles the subtitle view itself and wants to keep that style.
+     */
+    var subtitlesFollowCaptionSettings: Boolean = true
+        set(value) {
+            field = value
+            // Catches up with changes that were ignored while this was false.
+            refreshSubtitleAppearance()
+        }
 
     /**
      * Public entry point without auth hooks: both checks are passed as null.
@@ -138,6 +208,11 @@
             // does not get callbacks from both managers.
             playerManagerPool.getLegacyPlayerVideo(validPlayerkey, preAutoPlayCheck).also { playerManager ->
                 this.playerManager?.removeStateListener(this)
+                // Cues of another manager are cleared before the new one can deliver its own. When
+                // the pool returns the same manager, its cues are still valid and stay.
+                if (this.playerManager !== playerManager) {
+                    clearSubtitleCues()
+                }
                 this.playerManager = playerManager
                 playerManager.addStateListener(this)
                 videoView.setSource(mediaSource, callback, validPlayerkey)
@@ -173,9 +248,9 @@
         errorView.release()
         recommendations.release()
         clickout.release()
-        // Hidden and cleared here; onCues makes the subtitles visible again.
-        subtitles.visibility = GONE
-        subtitles.setCues(null)
+        // Hidden and cleared here; onCues makes the subtitles visible again, unless the host has
+        // switched them off.
+        clearSubtitleCues()
     }
 
     override fun onStateChanged(state: ContentState) {
@@ -208,11 +283,20 @@
         // When attached after a source was set, the view applies the manager's current format
         // without waiting for a callback.
         playerManager?.getVideoFormat()?.let(::onVideoFormatChanged)
+
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
+        // The settings may have changed while this view was detached and not listening.
+        refreshSubtitleAppearance()
+    }
+
+    override fun onDetachedFromWindow() {
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onCues(cues: List<Cue>) {
-        subtitles.visibility = VISIBLE
-        subtitles.setCues(cues)
+        currentCues = cues
+        renderSubtitleCues()
     }
 
     override fun onUiStateChanged(uiState: UIState) {
@@ -261,4 +345,77 @@
      * The ad container is registered with the manager together with the video view's stack index.
      */
     private fun setupAdContainer(playerManager: PlayerManager) = playerManager.addAdView(videoView.stackIndex, adVideoViewContainer)
+
+    /**
+     * Single place that decides what the subtitle view shows: the current cues when there are any
+     * and the host allows them, otherwise nothing.
+     */
+    private fun renderSubtitleCues() {
+        val visibleCues = currentCues.takeIf { subtitleDisplayEnabled }
+        subtitles.visibility = if (visibleCues != null) VISIBLE else GONE
+        subtitles.setCues(visibleCues)
+    }
+
+    private fun clearSubtitleCues() {
+        currentCues = null
+        renderSubtitleCues()
+    }
+
+    /**
+     * Restyles the subtitle view, but only when the caption settings differ from the ones applied
+     * last. A style set by the host therefore survives until the viewer really changes something.
+     */
+    private fun refreshSubtitleAppearance() {
+        if (!subtitlesFollowCaptionSettings) return
+
+        val settings = readCaptionSettings()
+        if (settings != appliedCaptionSettings) {
+            applySubtitleAppearance(subtitles, settings)
+        }
+    }
+
+    private fun applySubtitleAppearance(view: SubtitleView, settings: CaptionSettings?) {
+        appliedCaptionSettings = settings
+        applySubtitleTextSize(view, settings)
+        view.setUserDefaultStyle()
+    }
+
+    /**
+     * Same size as SubtitleView.setUserDefaultTextSize, multiplied by [subtitleTextScale].
+     */
+    private fun applySubtitleTextSize(view: SubtitleView, settings: CaptionSettings?) {
+        val captionFontScale = settings?.fontScale ?: 1f
+        view.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captionFontScale * subtitleTextScale)
+    }
+
+    /**
+     * Null when captioning is disabled or unavailable, in which case the library defaults apply.
+     */
+    private fun readCaptionSettings(): CaptionSettings? =
+        captioningManager?.takeIf { it.isEnabled }?.let { manager ->
+            val style = manager.userStyle
+            CaptionSettings(
+                fontScale = manager.fontScale,
+                foregroundColor = style.foregroundColor,
+                backgroundColor = style.backgroundColor,
+                windowColor = style.windowColor,
+                edgeType = style.edgeType,
+                edgeColor = style.edgeColor,
+                typeface = style.typeface
+            )
+        }
+
+    /**
+     * Copy of the system caption settings by value, because the platform's CaptionStyle does not
+     * define equality.
+     */
+    private data class CaptionSettings(
+        val fontScale: Float,
+        val foregroundColor: Int,
+        val backgroundColor: Int,
+        val windowColor: Int,
+        val edgeType: Int,
+        val edgeColor: Int,
+        val typeface: Typeface?
+    )
 }
